A category in the department tree has its own url, but when it has children nothing in its list leads to that page. The model carries an isViewAll flag, yet screens must assemble such an entry by hand, and the icon is private.

Let a caller ask a category for a separate copy of its tree in which each child list starts with a view-all entry, titled by the caller. That entry opens the category's own url and shares its icon and group. Categories without children or a url, or already holding such an entry, get none. Existing trees and getters stay unchanged.

The model already has half of what is needed. isViewAll is a public field that is false by default, and the six-argument constructor accepts it, so the class knows that some entries stand for a whole category and not for one of its children. Nothing here connects that flag to the category it should represent. A category with a url and a list of children hands out those children and nothing else.

That matters because of how an expandable list usually behaves: a tap on a category with children probably opens the list and does not follow the url. I know that the cart click handling asks hasSubCategories before it acts, which fits that reading, though the exact branch still has to be checked. If so, the page of any category that has children can only be reached through an extra entry that someone builds.

Building that entry outside the class is awkward. A caller has to gather the name, url and group position, remember to pass null for the children and true for the flag, and then find somewhere to put the result. The icon is a private field with no getter, so it is the one piece that a caller cannot simply read. The list itself is also a trap: getSubCategories returns the backing ArrayList, so inserting into it alters the parsed tree, and doing so twice leaves two entries.

I could let getChildren add the entry on the way out, since the expandable list reads through it. I decide against that. It would change what every present caller gets, it would make getChildren and getSubCategories disagree, and it would allocate a new list on a call that a list widget probably makes often. It would also need a title, and getChildren takes no argument. The plain getter should remain a plain read of the field.

Returning only an extended list is the other obvious shape, but it does not help the widget much. The widget holds nodes and asks them for children, so a loose list would have to be wrapped in a new node anyway. So I go for withViewAll, which takes the title and returns a node. Its getChildren then already contains the entry, and nothing that consumes nodes has to learn a new call.

The copy covers the whole subtree, because the element type is the class itself and the same gap exists at each level. Every node is rebuilt through the existing constructor, leaves included. Sharing the leaves would save some objects, but isViewAll and groupPosition are public and mutable, so setting a position on a leaf of the copy would quietly change the original tree too. Independent nodes are easier to trust, and a category tree is probably small enough for the cost not to matter.

The entry itself takes the title from the caller, because display text belongs with the screen's resources and not in a model. Its url, icon and groupPosition come from the category it represents, and its own child list is null, so hasSubCategories is false for it and it behaves as a leaf. I know that other code reads groupPosition from these models, so callers that assign positions should do so before asking for the copy, or assign them again on the result.

Take a category with url "sofas", groupPosition 2 and two children without children of their own. Today getChildren gives those two and there is no way to ask for more. With the new method and the title "View All", the original still gives two, while the returned node gives three. The first has the name "View All", the url "sofas", isViewAll true and groupPosition 2, and the two children follow in their former order as copies.

Three conditions keep the entry out. A category without children gets none, because adding one would turn a leaf into something that expands. A null or empty url gets none, since the entry would open nothing. A list that already holds an entry with isViewAll set gets no second one, which also covers an entry that came with the data. For that reason calling withViewAll on the returned node from the example gives three children again, not four, and the first title is kept even if the second call passes another one.

The difference between a null list and an empty one survives the copy. With a null list the copy has null, and with an empty list it has a new empty list, because hasSubCategories is false in both cases and no entry is added. A category with a missing url but real children still has its children copied recursively, so a deeper category that does have a url gets its entry even when the one above it does not.

No new stored state is needed. The entry is an ordinary node that uses the existing fields, and the class comment already says that isViewAll and groupPosition take part in parceling and that children are parceled recursively, so the copied tree should travel like any other. The helpers that look for an existing entry and build a new one stay private, as only the copy needs them. The class comment, the flag and getChildren each deserve a few words, so that a reader knows where these entries come from and that the getter does not invent them.

Tests should pin the example above field by field, including the icon on the entry, and check that the source list still has its two children afterwards. Further cases are a nested tree with an entry at both levels, a category with a null url over a child that qualifies, an empty url, null and empty lists, and a repeated call. One more should set groupPosition on a copied leaf and confirm that the original leaf keeps its value, since that is the reason for copying leaves at all.

@@ -3,7 +3,8 @@
  * own list of child nodes. The expandable list reads those children through getChildren. The
  * public fields isViewAll and groupPosition are set through the constructor or directly, and both
  * take part in equality, hashing and parceling. Parceling is recursive: each child is written and
- * read through the same methods, in a fixed field order.
+ * read through the same methods, in a fixed field order. withViewAll copies a node with its whole
+ * subtree and puts an entry for the category's own page first in every child list that needs one.
  */
 package com.app.pepperfry.home.department.model;
 
@@ -33,6 +34,10 @@
     private ArrayList<BrowseSubCatModel> subCategories;
     @SerializedName("icon")
     private String icon;
+    /**
+     * Marks an entry that opens the page of the category whose list it is in, as opposed to one of
+     * that category's children. withViewAll adds such entries.
+     */
     @JsonFieldName
     public boolean isViewAll;
     @JsonFieldName
@@ -87,6 +92,36 @@
         return size > 0;
     }
 
+    /**
+     * Looks only at the list directly under this node, not at deeper levels.
+     */
+    private boolean hasViewAll()
+    {
+        if (this.subCategories == null)
+        {
+            return false;
+        }
+        for (BrowseSubCatModel child : this.subCategories)
+        {
+            if (child.isViewAll)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsViewAll()
+    {
+        // Without a url the entry would have no page to open.
+        if (this.url == null || this.url.isEmpty())
+        {
+            return false;
+        }
+        // A leaf must stay a leaf, and a list never gets a second view-all entry.
+        return hasSubCategories() && !hasViewAll();
+    }
+
     public BrowseSubCatModel(String name, String url, ArrayList<BrowseSubCatModel> subCategories, String icon, boolean isViewAll, int group)
     {
         this.name = name;
@@ -110,6 +145,14 @@
         this.groupPosition = 0;
     }
 
+    /**
+     * Builds the entry for this category's own page: same url, icon and group, but no children.
+     */
+    private BrowseSubCatModel createViewAll(String title)
+    {
+        return new BrowseSubCatModel(title, this.url, null, this.icon, true, this.groupPosition);
+    }
+
 
     public final String getName()
     {
@@ -126,10 +169,37 @@
         return this.subCategories ;
     }
 
+    /**
+     * Returns a copy of this node and its subtree in which every category with children and a url
+     * starts its list with a view-all entry named title. Lists that already hold such an entry get
+     * no other. This node and its children are left as they are.
+     */
+    public final BrowseSubCatModel withViewAll(String title)
+    {
+        // A null list stays null and an empty one stays empty.
+        ArrayList<BrowseSubCatModel> children = null;
+        if (this.subCategories != null)
+        {
+            children = new ArrayList<>(this.subCategories.size() + 1);
+            if (needsViewAll())
+            {
+                children.add(createViewAll(title));
+            }
+            // Leaves are copied too, because the public fields of a shared node could be changed
+            // through either tree.
+            for (BrowseSubCatModel child : this.subCategories)
+            {
+                children.add(child.withViewAll(title));
+            }
+        }
+        return new BrowseSubCatModel(this.name, this.url, children, this.icon, this.isViewAll, this.groupPosition);
+    }
+
     @Override
     public List<BrowseSubCatModel> getChildren()
     {
-        // Returns the backing list itself, or null when there are no children.
+        // Returns the backing list itself, or null when there are no children. No view-all entry is
+        // added on the way out; withViewAll builds a tree that holds them.
         return (List)this.subCategories ;
     }
 
